The shared title bar decides its right-hand side (text button, image, or icon) only once, when the views are set up. Afterwards a screen cannot switch between text and image, or change what is shown, without repeating that branching itself, and it easily gets the visibility of the button and the two layouts wrong. A tap on the right side is also left entirely to each subclass to wire up by hand. The title bar should let screens re-apply or change the right side at any time and react to taps on it. Existing screens and their own listeners must keep working unchanged.

Today initViews finds the back button, title, right text button, right image and the two layouts that hold them. It then runs a three-way branch once. A positive getTitleRightIcon hides the text layout, shows the image layout and sets the icon. An empty getTitleRightString together with a positive getTitleRightImageView hides only mHeadSaveBtn, shows the image layout and sets that image. Anything else shows the text layout, hides the image layout and puts the right string on the button. Nothing in the class lets a subclass run this decision again later. The only runtime hook for the bar is resetTitle, which covers the middle title alone.

That gap matters because the right side often follows screen state. Think of an "Edit" text that should become an icon once something is selected, or a save button that appears only after data loads. A subclass can change the values its getters return, but nothing re-reads them. Its only option is to copy the branching and touch mBtnTextLayout, mBtnImageLayout, mHeadSaveBtn and mImgRight directly. There is a trap in doing that. The middle branch hides the button but leaves its layout as it was. A hand-written switch back to text that only shows mBtnTextLayout therefore leaves an invisible button inside a visible layout.

Taps are the other half. initListeners wires only the back button. Every screen with a right action has to find the right views and attach listeners itself, and the listener must go on the image or its layout depending on which branch ran.

I want to lift the branching out of initViews into a protected method that re-reads the three getters. initViews calls it where the branch stood, and subclasses call it whenever their state changes. I also want two direct helpers for cases where a subclass just wants to show some text or some image right now, without routing that through the abstract getters. The icon branch then becomes a call to the image helper, since it does exactly what that helper does: text layout gone, image layout visible, image resource set. The fallback branch becomes a call to the text helper. The middle branch stays as it is, hiding only the button, and the comment about it stays true.

The text helper has to do one thing the old fallback did not. It must set mHeadSaveBtn back to VISIBLE. On the very first run this is almost certainly a no-op, because nothing earlier in initViews hides the button and the layout probably declares it visible. After a refresh it is essential. Take a screen whose right string is "" and whose image is some positive resource id. The middle branch runs, so the button is GONE and the image layout is shown. Later the right string changes to "Done" and the screen refreshes. Without the extra call, the text layout would become visible while the button inside it stayed GONE, and the bar would show nothing on the right. With it, "Done" appears and the image layout is hidden.

A plain re-run of the old code inside the refresh method, with no helpers, would be smaller. But it keeps the dependence on abstract getters for every change and offers no way to show a one-off image. I also considered having the middle branch hide the whole text layout, which would be tidier. That would change the layout of existing screens on first display, though, and the task is to keep those screens exactly as they are. So I leave that branch's visibility choices alone.

For taps I add a protected onTitleRightClick(View) hook that does nothing by default. initListeners attaches it to mHeadSaveBtn and to mBtnImageLayout. I choose the image layout rather than mImgRight on purpose. The image view is not clickable by default, so touches on it already reach the layout. Making the image itself clickable could swallow taps that a subclass directs at the layout. The button is clickable anyway, so giving it a listener changes nothing about where touches go.

The delicate part is not breaking screens that already attach their own listeners. ReadClubListActivity overrides initListeners and calls super.initListeners(), and probably sets its own right-side listeners around that call. If they set theirs after super, their setOnClickListener simply replaces the hook and nothing changes. If they set theirs before, for example inside an overridden initViews, an unconditional assignment in the base would overwrite theirs. So each attachment is guarded by hasOnClickListeners(), and an existing listener is kept. Screens that never touch the right views gain a working hook with a no-op default, so their behaviour does not change.

Edge cases: getTitleRightIcon still defaults to -1, and any value of zero or below still falls through exactly as before. An empty string with image 0 still lands in the text branch and shows an empty text button, as the existing comment describes. The text helper takes a CharSequence, so a String from getTitleRightString passes straight in. Null text is handled by setText as it is today. Calling the refresh method before initViews would hit null fields, just as resetTitle would, so I add no separate guard. The existing names resetTitle, the getters, initViews and initListeners keep their signatures. Every subclass override still compiles, including the two of getTitleRightIcon and the EssayCommentListActivity method that shares the resetTitle name with a different parameter type.

Tests should pin down the following. First display is unchanged for each of the three branches, checked through the visibility of both layouts and the button. A refresh from the middle branch to the text branch makes the button visible again. The image helper hides the text layout. A listener set on mHeadSaveBtn before initListeners survives, while one set after replaces the hook. A tap on the image layout reaches onTitleRightClick when no other listener is present.

@@ -47,14 +47,20 @@
 
         mHeadSaveBtn.setTextColor(getRightTextColor());
         mHeadBackBtn.setVisibility(getBackViewVisibility());
+        refreshTitleRight();
+    }
+
+    /**
+     * Re-reads getTitleRightIcon, getTitleRightString and getTitleRightImageView and shows the
+     * matching right-side content. Subclasses call this after the state behind those getters
+     * has changed.
+     */
+    protected void refreshTitleRight() {
         // An icon above zero wins. Otherwise an empty right string with an image above zero shows
         // the image, and anything else shows the text. For example, a right string of "" with
         // image 0 falls to the last branch and shows an empty text button.
         if (getTitleRightIcon() > 0) {
-            mBtnTextLayout.setVisibility(View.GONE);
-            mBtnImageLayout.setVisibility(View.VISIBLE);
-
-            mImgRight.setImageResource(getTitleRightIcon());
+            showTitleRightImage(getTitleRightIcon());
         } else if (ObjectUtils.isEmpty(getTitleRightString()) && getTitleRightImageView() > 0) {
             // This branch hides only the button itself, not the text layout that holds it.
             mHeadSaveBtn.setVisibility(View.GONE);
@@ -62,19 +68,45 @@
 
             mImgRight.setImageResource(getTitleRightImageView());
         } else {
-            mBtnTextLayout.setVisibility(View.VISIBLE);
-            mBtnImageLayout.setVisibility(View.GONE);
-            mHeadSaveBtn.setText(getTitleRightString());
+            showTitleRightText(getTitleRightString());
         }
     }
 
     @Override
     public void initListeners() {
         mHeadBackBtn.setOnClickListener(v -> finish());
+        // A listener a subclass has already put on the right side is kept.
+        if (!mHeadSaveBtn.hasOnClickListeners()) {
+            mHeadSaveBtn.setOnClickListener(this::onTitleRightClick);
+        }
+        if (!mBtnImageLayout.hasOnClickListeners()) {
+            mBtnImageLayout.setOnClickListener(this::onTitleRightClick);
+        }
     }
 
     protected void resetTitle(String title) {
         mHeadTitleView.setText(title);
+    }
+
+    /**
+     * Shows the given text on the right side and hides the right image.
+     */
+    protected void showTitleRightText(CharSequence text) {
+        mBtnTextLayout.setVisibility(View.VISIBLE);
+        // The button may have been hidden by an earlier image-only state.
+        mHeadSaveBtn.setVisibility(View.VISIBLE);
+        mBtnImageLayout.setVisibility(View.GONE);
+        mHeadSaveBtn.setText(text);
+    }
+
+    /**
+     * Shows the given image resource on the right side and hides the right text.
+     */
+    protected void showTitleRightImage(int resId) {
+        mBtnTextLayout.setVisibility(View.GONE);
+        mBtnImageLayout.setVisibility(View.VISIBLE);
+
+        mImgRight.setImageResource(resId);
     }
 
     protected int getRightTextColor() {
@@ -95,4 +127,11 @@
         return -1;
     }
 
+    /**
+     * Called when the right text button or the right image area is tapped, unless the subclass
+     * put its own listener there before initListeners ran. Does nothing by default.
+     */
+    protected void onTitleRightClick(View view) {
+    }
+
 }
